Looking for a single installed package pulls the device's complete installed-package list every time, even when the package is present under exactly the name asked for. The permission check queries the app's own package twice, and reading an APK's information requests metadata as well. These helpers block the caller, so the cost should match the question.

Make these queries cheaper, above all when the package is installed. Answers must stay the same: names still match regardless of case, and a missing package still gives false or a null version. If several installed names differ only in case, prefer the exact one.

The waste here lies in what is asked of the package manager, not in the Java loops. `isPackageExist` calls `getInstalledPackages(0)`, which has the platform build and hand over a `PackageInfo` for every package on the device, and then walks that list comparing names. `getPackageVersion` does the same thing to read one `versionName`. Stopping at the first match saves almost nothing, because the whole list has already been delivered by the time the loop starts.

The platform can answer the narrow question directly. `getPackageInfo(pkg, 0)` returns the record for one package and throws `NameNotFoundException` when there is none. `checkPermission` already uses that call with the same exception type, so it is an established tool in this class and needs no new import.

A straight swap would change behaviour, though. The loop compares with `equalsIgnoreCase`, while a lookup by name is exact. A package installed as `COM.EXAMPLE.PAY` counts as present today when the caller asks for `com.example.pay`, and an exact lookup alone would report it as absent. That leniency may be accidental, but a performance change is the wrong place to decide so. I therefore ask by exact name first and keep the scan as the fallback.

The two methods hold the same scan and differ only in what they take from the match. Writing the lookup and fallback into each would double the part that has to be right. I put it in one private method, `findInstalledPackage`, which returns the matching `PackageInfo` or null. `isPackageExist` becomes a null test on that result, and `getPackageVersion` returns its `versionName`, or null when nothing matched. Both keep their signatures.

Take a device with 200 installed packages, one of them `com.example.pay`. Asked for that name, the present `isPackageExist` obtains 200 records, compares until it reaches the match and returns true. With the direct lookup, one record is fetched, the list is never requested, and the answer is still true. For `getPackageVersion`, if that package carries version name `2.1`, both forms return `2.1`, again with one record in place of 200.

Now suppose the installed name is `COM.EXAMPLE.PAY` and the request is still `com.example.pay`. Today the scan accepts it. In the new form the direct query throws, the scan runs, and `equalsIgnoreCase` accepts the same entry, so the result is true as before. If neither spelling is installed, the scan finishes without a match and the helper gives null, which becomes false from one method and a null version from the other.

The honest cost is in that last case. A missing package now pays for one failed lookup on top of the full scan, so it gets slightly slower, not faster. Removing the scan would fix that, but only by giving up the case-insensitive answer. I accept the small extra query because the installed case drops from the entire list to one record, and a comment at the scan says when it is reached so that nobody mistakes it for dead weight.

There is one corner where the version could differ. If two installed packages had names equal except for case, the scan would take whichever came first in the list, and the direct lookup takes the exact one. Existence is true either way. For the version, the exact name is plainly the better choice, and it no longer depends on list order. I expect such a pair to be very rare.

The caught `NameNotFoundException` needs a deliberate decision. `checkPermission` logs it, since failing to find the running app's own package is odd. In the new helper the same exception just means the exact name is not installed, which is an ordinary answer to the question being asked. Logging a stack trace on each such check would add noise and a little work to the slower path, so the catch block holds only a comment explaining why it continues.

`checkPermission` has a smaller form of the same excess. It calls `getPackageInfo` with `context.getPackageName()` merely to read `packageName` back out, then calls it again under that name with `GET_PERMISSIONS`. The first answer is the name it supplied. For an app named `com.example.shop`, today's code makes two queries for `com.example.shop`, and one query with `GET_PERMISSIONS` yields the same `requestedPermissions`. The exception is still thrown inside the same `try`, and the null test on the permission array is untouched. `getApkInfo` passes `GET_META_DATA` to `getPackageArchiveInfo`, but the result is only needed for its version name, which is filled in without any flag. Passing 0 avoids collecting metadata nobody reads. The archive still has to be opened and parsed, so I expect that gain to be modest, and an archive that cannot be read as a package still gives null.

I considered keeping the installed list in a static field so that repeated checks would share it. That would go stale as soon as the user installs or removes something, and a check of whether a package is installed is probably repeated precisely around an installation. Correct invalidation would need a broadcast receiver and a lifecycle for it, which is far too much for a helper like this. Asking a narrower question each time stays fresh with no state at all. The comment at the top of the file describes detection purely as a scan, so it has to mention the lookup by name too.

Tests should use a package manager double that records its calls. An exact match must return true, or the right version, without `getInstalledPackages` ever being called. A name differing only in case must still be found through the scan, and an absent one must give false and a null version. With two names differing only in case, the exact entry's version must win whatever the list order. For `checkPermission`, one `getPackageInfo` call with `GET_PERMISSIONS` should suffice, with declared, undeclared and null permission arrays giving the same answers as now.

@@ -1,6 +1,7 @@
 /*
  * Provides package and file helpers for payment-service checks. They find whether a given package
- * is installed by scanning the device's installed-package list, and read version names from
+ * is installed by asking for it by its exact name, falling back to a scan of the device's
+ * installed-package list that ignores case, and read version names from
  * installed packages or from APK files. They also check whether the running app requests a
  * permission, copy an asset into a temporary APK in the cache directory, and change a file's mode
  * through a shell chmod. The APK path runs retrieveApkFromAssets, then createTempFile, and its
@@ -114,23 +115,40 @@
 	 * 
 	 */
 	private static boolean isPackageExist(Context context, String pkg) {
-
-		// Both lookups scan the full installed list linearly rather than asking for one package,
-		// so a missing package costs a pass over every entry.
+		return findInstalledPackage(context, pkg) != null;
+	}
+	
+	/**
+	 * 查找已安装的指定包，未安装时返回null
+	 * 
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String pkg) {
+
 		final PackageManager packageManager = context.getPackageManager();
+		
+		try {
+			// Asking for one package by its exact name fetches a single record instead of the
+			// whole installed list.
+			return packageManager.getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An ordinary answer, so it is not logged: the exact name is not installed, but a
+			// name that differs only in case may be, and only the scan below can find that.
+		}
+		
 		//获取手机内安装的packages
 		final List<PackageInfo> paklist = packageManager.getInstalledPackages(0);
 		
 		for(final PackageInfo pi : paklist) {
 			
-			// The comparison ignores case, so "COM.ALIPAY.ANDROID.APP" would also count as
-			// installed.
+			// The comparison ignores case, so "COM.EXAMPLE.PAY" is also found when
+			// "com.example.pay" is asked for.
 			if(pi.packageName.equalsIgnoreCase(pkg)) {
-				return true;
+				return pi;
 			}
 		}
 		
-		return false;
+		// A missing package costs the failed lookup and a pass over every entry.
+		return null;
 	}
 	
 	/**
@@ -139,20 +157,11 @@
 	 */
 	private static String getPackageVersion(Context context, String pkg) {
 
-		final PackageManager packageManager = context.getPackageManager();
-		//获取手机内安装的packages
-		final List<PackageInfo> paklist = packageManager.getInstalledPackages(0);
-		
-		for(final PackageInfo pi : paklist) {
-			
-			if(pi.packageName.equalsIgnoreCase(pkg)) {
-				return pi.versionName;
-			}
-		}
+		final PackageInfo packageInfo = findInstalledPackage(context, pkg);
 		
 		// Returns null when no installed package matches, so callers must check for null before
 		// using the version.
-		return null;
+		return packageInfo == null ? null : packageInfo.versionName;
 	}
 
 	/**
@@ -163,10 +172,10 @@
 	    
 	    PackageManager pm = context.getPackageManager();
 	    try {
-	        // The app's own package name is looked up through PackageManager; a
+	        // A single query for the app's own package brings its permission list; a
 	        // NameNotFoundException is logged and the method falls through to false.
-	        String pkgName = pm.getPackageInfo(context.getPackageName(), 0).packageName;
-	        PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+	        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+	                PackageManager.GET_PERMISSIONS);
 	        String[] requestedPermissions = packageInfo.requestedPermissions;
 	        // requestedPermissions is null when the manifest requests no permissions, which is
 	        // reported as false.
@@ -267,7 +276,9 @@
 	    PackageManager pm = context.getPackageManager();
 	    // getPackageArchiveInfo parses the APK at the given path and returns null if it cannot be
 	    // read as a package.
-	    return pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_META_DATA);
+	    // Only the version name is read from the result, and that is filled in without any flag,
+	    // so no metadata is requested.
+	    return pm.getPackageArchiveInfo(apkFilePath, 0);
 	}
 
 
